Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are passed on exactly as stored. An ID card picked from such a file keeps reversed lettering, and with transpose or transverse it also lies on its side, so it is hard to read for people and recognition alike. Both rotaingImageView and rotaingImageView1 should bring these files upright, as they already do for the plain 90, 180 and 270 degree turns. Transpose and transverse results will have width and height swapped. Files with any other orientation must come out as today.

The EXIF orientation tag has eight defined values besides undefined, and the present code acts on three of them. In both rotaingImageView and rotaingImageView1 the switch sets angle to 90, 180 or 270 for the matching ORIENTATION_ROTATE constants. Everything else falls to default, where angle stays 0. That is right for normal and undefined, but wrong for flip horizontal, flip vertical, transpose and transverse, which ask for a mirroring that the code has no way to express.

The cause is the shape of the intermediate value. An angle can only describe a turn, and no turn undoes a mirroring. So a mirrored file ends up with postRotate(0), an identity transform, and the picture goes on unchanged. No error and no log line marks the case, because the tag is read successfully and simply ignored.

This matters more for an ID card than for an ordinary snapshot. A mirrored landscape still looks plausible, but mirrored characters are not usable text. FalconAlbumImageActivity gets its image data from genImgByte with a path to an album image, so the files come from whatever camera or editor produced them, and any of the eight values can probably turn up there. The class comment says genBase64Img and genImgByte both pass through rotaingImageView, so mending that step serves both.

Each mirrored orientation can be written as a clockwise turn followed by a left-right mirroring. Flip horizontal is a turn of 0, flip vertical 180, transpose 90 and transverse 270, each then mirrored. That keeps the existing notion of an angle and adds one boolean beside it. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. A 270 degree turn takes (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse case.

The order of the two steps matters, and it is the easiest thing to get wrong. Mirroring first and then turning by 90 would give (-y, -x) for transpose, which is the transverse result. So postScale(-1, 1) has to come after postRotate(angle). Flip horizontal and flip vertical would not expose a mistake here, since a 180 degree turn and a mirroring can be swapped freely, so the two sideways cases need checking separately.

Negative coordinates need no extra care. The matrix work, turn and scale around the origin, already produces them for a plain 90 degree turn, and Bitmap.createBitmap sizes its result to the transformed bounds and shifts it back. The same call therefore handles the mirrored matrix without a translation.

Take a 640x480 file tagged flip horizontal. Under the present lines the orientation matches no case, angle is 0, and the stored pixel at (0, 0) stays at (0, 0). Under the new lines the angle is still 0 but the mirrored flag is true, so the size remains 640x480 and that pixel lands at (639, 0). The lettering reads from left to right again.

Now take a 4000x3000 file tagged transpose. Today it comes back as 4000x3000 with the pixel at (10, 20) still at (10, 20). With the new transform the result is 3000x4000 and that pixel moves to (20, 10). Anyone who uses the dimensions of the returned bitmap will see them swapped for these files, just as they already do for a file tagged with a 90 degree rotation.

I could add a mirrored boolean and four more cases to each of the two methods, but the switch is already written out twice and would grow to two copies of a longer table that must agree. The table is better placed once, in a private method that takes the orientation and returns a Matrix. The two public methods then keep only what really differs between them: how they treat an unreadable file, how they treat an OutOfMemoryError and whether they recycle the input. I leave those differences alone, because merging the methods would change behaviour nobody asked to change.

The orientation variable has to move out of the try block so that it survives an IOException. Starting it at ORIENTATION_NORMAL gives the same outcome as starting angle at 0: an unreadable EXIF block leaves the picture as decoded. rotaingImageView still logs the exception there, and rotaingImageView1 still ignores it.

Existing results for the other values stay put because the new method makes the same calls for them. A rotation tag gives postRotate with the same angle and no scaling, and normal, undefined or an unexpected number gives postRotate(0) as before. The ExifInterface constants for the mirrored values come from the class already in use here, so no import is needed.

One side effect deserves a thought. With an identity matrix createBitmap can hand back the very same bitmap, and it probably does for a freshly decoded file. A mirrored file now gets a real second bitmap, so rotaingImageView recycles its input in that case. Its comment already tells callers to use only the returned bitmap. The extra memory is also the same as for a rotated photo: rotaingImageView catches OutOfMemoryError around that call, while rotaingImageView1 lets it propagate, as its comment states.

A few comments become too narrow and have to follow. The class comment speaks only of rotating, the genBase64Img comment calls the output EXIF-rotated, and the notes in the two methods mention a rotated copy and an angle of 0. I word them so that mirroring is covered and the fallback is described in terms of the orientation.

A test should use a small asymmetric picture, say 3x2 with distinct pixels, saved losslessly enough to tell the corners apart, and run it through both methods with each of the eight values. It should pin down the output size and where the corners land, with transpose and transverse checked individually because they catch a wrong order of steps. The normal and rotation cases belong in the same table to hold today's results in place, together with a file without readable EXIF data. Since Bitmap and Matrix do real work here, this probably has to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for the ID card capture flow. They turn camera frames (a luma plane followed by
  * interleaved chroma) into bitmaps, map an on-screen rectangle into picture coordinates, rotate
- * decoded files by their EXIF orientation, scale the long side to a target length and JPEG-encode
- * the result. genBase64Img and genImgByte chain decoding, rotaingImageView, reszieBitmap and
+ * and mirror decoded files by their EXIF orientation, scale the long side to a target length and
+ * JPEG-encode the result.
+ * genBase64Img and genImgByte chain decoding, rotaingImageView, reszieBitmap and
  * Bitmap2Bytes, and pass null along so any failure ends in an empty string or null. The
  * saveSourceImage overloads write the shared UtilApp.quantity and resize_quantity fields before
  * encoding. reszieBitmap records its last output size in static fields that the two getters read.
@@ -348,7 +349,8 @@
     }
 
     /**
-     * Returns the decoded, EXIF-rotated JPEG with its long side scaled to 1024, Base64-encoded
+     * Returns the decoded picture, turned and mirrored upright by its EXIF orientation and with its
+     * long side scaled to 1024, as a JPEG that is Base64-encoded
      * without line breaks, or an empty string when decoding fails.
      */
     public static String genBase64Img(String picPath) {
@@ -403,34 +405,19 @@
 
     // 图片旋转
     public static Bitmap rotaingImageView(String imgPath, Bitmap bitmap) {
-        // Returns a rotated copy and recycles the input when a new bitmap was made, so the caller
-        // must use only the returned bitmap.
+        // Returns a copy turned and, for the mirrored EXIF orientations, flipped upright. The input
+        // is recycled when a new bitmap was made, so the caller must use only the returned bitmap.
         Bitmap resultBitmap = null;
-        int angle = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // 从指定路径下读取图片，并获取其EXIF信息
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(imgPath);
             // 如果我们不能做到这一步，将会抛出异常
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // 根据方向确定旋转角度
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-
-                default:
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable EXIF block leaves angle at 0, and the image still goes through
-            // createBitmap.
+            // An unreadable EXIF block leaves orientation at normal, and the image still goes
+            // through createBitmap.
             FalconLog.e("falcon" +e.toString());
         }
 
@@ -438,8 +425,7 @@
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        Matrix matrix = orientationMatrix(orientation);
 
         try {
             resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -460,31 +446,16 @@
 
     // 图片旋转
     public static Bitmap rotaingImageView1(String imgPath, Bitmap bitmap) {
-        // Same EXIF rotation as rotaingImageView, but the input is never recycled, EXIF read
-        // errors are ignored silently and OutOfMemoryError from createBitmap propagates.
+        // Same EXIF rotation and mirroring as rotaingImageView, but the input is never recycled,
+        // EXIF read errors are ignored silently and OutOfMemoryError from createBitmap propagates.
         Bitmap resultBitmap = null;
-        int angle = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // 从指定路径下读取图片，并获取其EXIF信息
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(imgPath);
             // 如果我们不能做到这一步，将会抛出异常
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // 根据方向确定旋转角度
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-
-                default:
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
         }
 
@@ -492,12 +463,62 @@
         if (bitmap == null) {
             return null;
         }
+        Matrix matrix = orientationMatrix(orientation);
+        resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+
+        return resultBitmap;
+    }
+
+    /**
+     * Builds the transform that brings a picture stored with the given EXIF orientation upright.
+     * Each mirrored orientation is a clockwise turn followed by a left-right flip: for transpose a
+     * stored pixel (x, y) goes to (-y, x) after the 90 degree turn and to (y, x) after the flip.
+     * Bitmap.createBitmap shifts the result back to the origin, so no translation is added here.
+     * Normal, undefined and unknown values leave the picture as it is stored.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int angle = 0;
+        boolean mirrored = false;
+        // 根据方向确定旋转角度，以及旋转后是否需要左右翻转
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 上下翻转等于旋转 180 度后再左右翻转
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
+                break;
+
+            default:
+                break;
+        }
+
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-
-        return resultBitmap;
+        // The flip must come after the turn; the other order would swap transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     // 图片缩放，使长边等于 max_lenght
